Reading a batch of records out of one long string currently stops at the first record that does not parse, and everything after it is lost. A record with a non-numeric TYPE is worse: it throws, and the records already read are lost too. A record that has lost its closing "</TYPE>" gets merged with the record after it. For batches from the field, callers need an opt-in mode that passes over broken records, keeps reading the rest, and reports how many were dropped. The current default behaviour must stay exactly as it is.

Today getRecordVector cuts its input into blocks. Each block starts at a "<PID>" and ends at the first "</TYPE>" after it. A fresh JWEquiDataRecord parses each block through setXml. When setXml returns false, the loop breaks and the method returns whatever it has collected so far. So one bad record in the middle of a batch hides every good record behind it. The caller gets no sign that anything was dropped and can only infer it from the size of the vector.

There is a second way a batch fails. setXml reads TYPE with Integer.parseInt. The comment on that line says plainly that non-numeric text throws NumberFormatException instead of returning false. getRecordVector does not catch it. A single garbled TYPE therefore aborts the whole call, and even the records read before it never reach the caller.

A third weakness comes from how blocks are found. When a record is cut short and has no "</TYPE>" of its own, the search for strEnd runs on into the next record. The block then spans from the broken record's "<PID>" to the good record's "</TYPE>". What setXml makes of such a block depends on the base class. It probably either fails, which stops the loop, or quietly mixes fields from two records, because the "<EID>" search starts at the beginning of the block. Neither result is what a caller wants.

I want an opt-in tolerant mode. It should skip blocks that fail or throw, cut a runaway block back to its own record, and count what it dropped. The existing one-argument getRecordVector(String) must behave exactly as now, because other code may depend on the stop-at-first-failure behaviour. So the one-argument method delegates to a new two-argument form with bSkipInvalid set to false, and all the logic lives in that one place.

I considered making setXml return false on a non-numeric TYPE. That would be tidier, but it changes the contract of a public method that JWEquiDataReport overrides and builds on. Anything that relies on the exception would behave differently. Instead I catch NumberFormatException only inside the batch loop. In the default mode I rethrow it unchanged, so the old exception still propagates. In skip mode I treat it as a failed block.

For the resync I use lastIndexOf(strBegin, nPosEnd) before nPosEnd is moved past the end marker. That finds the "<PID>" nearest before the "</TYPE>", which is the real start of the record that owns that end marker. It can never be -1 or less than nPosBegin, because nPosBegin itself is a "<PID>" before nPosEnd. "<PID>" also cannot start at nPosEnd, where "</TYPE>" sits. I then step nPosBegin forward one "<PID>" at a time until it reaches that index and count each step as a skipped record. A batch with two truncated records in a row therefore reports two, not one. "<PID>" cannot overlap itself, so the stepping lands exactly on the last one.

The count needs somewhere to live. getRecordVector is already an instance method that builds new instances, so the instance doing the parsing acts as the reader. I give it a private nSkipCount field, set it to zero in the constructor, and add a getter, getSkipCount. Each call to getRecordVector resets the count at the start, so it always describes the most recent call. In the default mode nothing is ever skipped, so the count stays 0 there. A stopping failure is not a skip, because the records after it are simply not read.

Two examples. Take a string of three whole records r1, r2 and r3, where r2 carries "<TYPE>x</TYPE>". Today getRecordVector(s) parses r1, then setXml on r2 throws NumberFormatException, and the caller gets the exception and no records. With getRecordVector(s, false) the result is the same. With getRecordVector(s, true) the exception is caught, r2 is counted, and the loop carries on: the vector holds r1 and r3, and getSkipCount returns 1.

Now take a string where r1 has lost its "</TYPE>" and r2 is whole. Today the first block runs from r1's "<PID>" to r2's "</TYPE>", and the result is probably a failure or a mixed record. In skip mode, lastIndexOf finds r2's "<PID>". nPosBegin steps once from r1's marker to r2's, the count becomes 1, and the block passed to setXml is exactly r2, which parses cleanly. The vector holds r2, and getSkipCount returns 1.

The comments have to follow the change. The class header says getRecordVector uses the two markers to cut the string. I add a sentence about the optional tolerant mode. The comment inside getRecordVector says the first failing block ends the loop. That now holds only when bSkipInvalid is false, so I rewrite it to describe both modes, including the rethrown exception and the resync. Nothing changes in setXml or getXml, so the stored tag layout and the record text stay as they are. The existing check that setXml rejects a record string missing its first character is unaffected.

A test should pin down several things. The default call still stops at a failing block and still throws on a non-numeric TYPE. Skip mode returns the good records on both sides of a bad one and reports the right count. A record missing "</TYPE>" in front of a good one yields the good one alone with a count of 1. A clean batch gives a count of 0. Calling twice on the same reader resets the count rather than adding to it. An input with no "<PID>" at all returns an empty vector and a count of 0 in either mode.

@@ -3,6 +3,8 @@
  * parameter type. Both setXml and getXml build on the base class. The base tags come first,
  * followed by EID, ENAM, PNAM, UNIT and TYPE, so a full record string starts with "<PID>" and ends
  * with "</TYPE>". getRecordVector uses those two markers to cut a longer string into records.
+ * By default it stops at the first record that fails; on request it passes over broken records,
+ * keeps reading the rest and counts how many it dropped.
  */
 package com.example.jwdataform;
 
@@ -15,6 +17,7 @@
     private String strParaName;		//测量参数名称
     private String strUnit;		//单位
     private int nType;			//参数类型
+    private int nSkipCount;		//上次获取记录向量时跳过的记录数
 
 	public JWEquiDataRecord(){
 		super();
@@ -23,6 +26,7 @@
 		strParaName = "";
 		strUnit = "";
 		nType = 0;
+		nSkipCount = 0;
 	}
 
     //设置设备ID
@@ -64,6 +68,10 @@
     //获取测量参数类型
     public int getType(){
     	return nType;
+    }
+    //获取上次获取记录向量时跳过的无效记录数
+    public int getSkipCount(){
+    	return nSkipCount;
     }
     //设置XML数据
     public boolean setXml(String strData){
@@ -143,10 +151,18 @@
     }
     //根据XML数据获取设备信息数据的向量组
     public Vector<JWEquiDataRecord> getRecordVector(String strData){
+    	return getRecordVector(strData, false);
+    }
+    //根据XML数据获取设备信息数据的向量组,bSkipInvalid为true时跳过无法解析的记录并继续解析
+    public Vector<JWEquiDataRecord> getRecordVector(String strData, boolean bSkipInvalid){
     	// Because setXml is overridden, each block is parsed by this class and then by the base
-    	// class in turn. The first failing block ends the loop, and the records read before it are
-    	// returned.
+    	// class in turn. Without bSkipInvalid the first failing block ends the loop, a non-numeric
+    	// TYPE still throws, and the records read before it are returned. With bSkipInvalid a block
+    	// that fails or throws NumberFormatException is counted and passed over, and a block whose
+    	// own "</TYPE>" is missing is cut back to the last "<PID>" before the end marker, so one
+    	// broken record cannot swallow the record after it. getSkipCount reports the count.
     	Vector<JWEquiDataRecord> vData = new Vector<JWEquiDataRecord>();
+    	nSkipCount = 0;
 		String strBuffer;
 		//设置XML开始与结束标记
 		final String strBegin = "<PID>";
@@ -155,13 +171,37 @@
 		int nPosBegin = strData.indexOf(strBegin);
 		int nPosEnd = strData.indexOf(strEnd);
 		while(nPosBegin >= 0 && nPosEnd > nPosBegin){
+			if(bSkipInvalid){
+				//结束标记前最近的开始标记才是本条记录的开始,其前面的残缺记录计为跳过
+				int nLastBegin = strData.lastIndexOf(strBegin, nPosEnd);
+				while(nPosBegin < nLastBegin){
+					nSkipCount++;
+					nPosBegin = strData.indexOf(strBegin, nPosBegin + strBegin.length());
+				}
+			}
 			nPosEnd += strEnd.length();
 			strBuffer = strData.substring(nPosBegin, nPosEnd);
 			JWEquiDataRecord equiData = new JWEquiDataRecord();
-			if(!equiData.setXml(strBuffer)){
+			boolean bValid;
+			try{
+				bValid = equiData.setXml(strBuffer);
+			}
+			catch(NumberFormatException e){
+				//参数类型不是数字时,非跳过模式仍然抛出异常
+				if(!bSkipInvalid){
+					throw e;
+				}
+				bValid = false;
+			}
+			if(bValid){
+				vData.add(equiData);
+			}
+			else if(bSkipInvalid){
+				nSkipCount++;
+			}
+			else{
 				break;
 			}
-			vData.add(equiData);
 			//查找剩余的数据
 			nPosBegin = strData.indexOf(strBegin, nPosEnd);
 			nPosEnd = strData.indexOf(strEnd, nPosBegin);
